Audiobook descriptors carry a rating, a duration and a file size, and any of these can be unknown. A screen that wants to list books by one of them has to write its own comparison today, and the class only warns that a missing value must be checked first. Forgetting that check crashes the sort, and treating unknown as zero puts such books in the wrong place. Offer ready-made ordering by best global rating, by shortest duration and by smallest size, with books whose value is unknown always at the end. Existing behaviour and stored objects must stay as they are.

The descriptor keeps bytes and seconds as Long and globalRating as Float, and the comments beside them explain why: null means the value is not known, which is different from 0. That is a sound choice for holding data, but it passes a duty to everyone who sorts. The rating comment says outright that code comparing ratings must check for null first, and the one on bytes warns that unboxing a null throws NullPointerException. The class states the rule and gives no help in following it.

Take three books with seconds of 3600, null and 1200. A caller who compares the values straight away gets a NullPointerException as soon as the middle book takes part. A caller who swaps null for 0 gets the unknown book first, then 1200, then 3600, which presents a book of unknown length as the shortest one. With the new duration order the result is 1200, 3600, and then the book with null.

Ratings have a second trap, because people want the best first. With global ratings of 4.5, null and 3.0, a caller might write an ascending comparison that puts null last and then reverse it, which moves the unrated book to the top. So the position of unknown values has to be decided before the direction is applied. The new helper handles null first and only then looks at its descending flag, giving 4.5, 3.0 and the unrated book.

I put the orders in a nested enum, SortOrder, that implements Comparator of ShortAudiobook. Each constant can be handed directly to a list sort, and a settings screen can store or offer the constants as a fixed set of choices. Three separate comparator constants would work too, but they would be loose fields on a data holder. Making the class itself Comparable would be worse, since it would force a single natural order where at least three are reasonable.

Serialization also speaks for a nested type. The class implements Serializable, and if it relies on the computed stream identifier, which is probably the case but still has to be checked, then a new non-private method or a new interface on it would alter that identifier and make previously stored objects unreadable. A nested enum is a class of its own and adds neither a field nor a method to ShortAudiobook, so the computed identifier stays the same. The enum reads through the public getters, so it needs no extra access into the outer class either.

The same placement avoids surprises with mapping libraries. If some code fills or writes these descriptors by looking at fields or bean-style getters, a new getter on the class could turn up as an extra property. Nothing of that sort is introduced here, and the fields themselves keep their types and names.

I keep the implementation to plain language features: constant bodies and one private generic helper. The null-aware factory methods on Comparator would be shorter, but this looks like code for a player that may run on older Android versions, where those methods are not always available. The helper needs only Comparable, which both Long and Float satisfy, so a single method serves all three constants.

There are a few edge cases to settle. Two books that both lack the value compare as 0, as do two books with equal values, so a stable sort leaves them in the order they came in. I add no tie-break by name or id, because that would be a second sorting decision the caller did not ask for. It also means a result of 0 does not say the books are the same, so these orders do not suit a sorted set that must keep every book. A null book in the list, as opposed to a null value within a book, still fails with NullPointerException, which seems right because it is a fault in the list.

The existing comments need a small correction along with this. The rating comment tells every comparing caller to check for null, which no longer holds for someone using the ready-made order, while averaging still needs the check. The notes on bytes and seconds should point to the matching order so that it is found where the warning is read. The header describes the class purely as fields with accessors, so it should mention the orders as well.

Tests should pin down each constant with a mixed list: the three-book duration case above, the rating case with the unrated book first in the input, and a size case where a real 0 sorts ahead of larger sizes while null goes last. Each should also check that swapping the arguments flips the sign, and that two unknown values give 0. One more should sort books with equal ratings and confirm that their input order survives.

@@ -2,17 +2,67 @@
  * Holds a flat set of audiobook attributes as mutable, Serializable fields, each with one getter
  * and one setter and no logic of its own, so fields can be read or written independently and in
  * any order. Every field is a boxed number, a Boolean or a String, so each one is null until it is
- * set, and a getter returns null for anything never assigned.
+ * set, and a getter returns null for anything never assigned. The nested SortOrder offers orders for
+ * lists of audiobooks that cope with such unset values.
  */
 package ru.galtezo.audioplayer.data.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Расшаренный описатель аудиокниги
  */
 public class ShortAudiobook implements Serializable {
     /**
+     * Ready-made orders for sorting audiobooks, each usable directly as a Comparator. A book whose
+     * value was never set goes after every book that has one, whichever way the order runs, so an
+     * unknown value is never taken for 0. Books with equal values, or both without one, compare
+     * as 0.
+     */
+    public enum SortOrder implements Comparator<ShortAudiobook> {
+        /**
+         * By global rating, best first.
+         */
+        HIGHEST_RATED {
+            @Override
+            public int compare(ShortAudiobook left, ShortAudiobook right) {
+                return compareUnknownLast(left.getGlobalRating(), right.getGlobalRating(), true);
+            }
+        },
+        /**
+         * By duration in seconds, shortest first.
+         */
+        SHORTEST {
+            @Override
+            public int compare(ShortAudiobook left, ShortAudiobook right) {
+                return compareUnknownLast(left.getSeconds(), right.getSeconds(), false);
+            }
+        },
+        /**
+         * By size in bytes, smallest first.
+         */
+        SMALLEST {
+            @Override
+            public int compare(ShortAudiobook left, ShortAudiobook right) {
+                return compareUnknownLast(left.getBytes(), right.getBytes(), false);
+            }
+        };
+
+        private static <T extends Comparable<T>> int compareUnknownLast(T left, T right,
+                                                                        boolean descending) {
+            // Nulls are settled before the direction is applied, so they stay last either way.
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
+    /**
      * Fields are protected, so subclasses and classes in the same package can read and write them
      * directly without going through the setters.
      */
@@ -25,7 +75,8 @@
     protected String backgroundColor;
     /**
      * Long rather than long, so an unknown size stays null instead of reading as 0; unboxing a
-     * null from getBytes into a primitive long throws NullPointerException.
+     * null from getBytes into a primitive long throws NullPointerException. SortOrder.SMALLEST
+     * sorts by this value and puts unknown sizes last.
      */
     protected Long bytes;
     protected String cover;
@@ -38,8 +89,9 @@
     protected String defaultImage;
     protected String fontColor;
     /**
-     * The ratings are Float and may be null, so code that compares or averages them must check for
-     * null first.
+     * The ratings are Float and may be null, so code that averages them, or compares them by its
+     * own means, must check for null first. SortOrder.HIGHEST_RATED sorts by globalRating and
+     * puts unrated books last.
      */
     protected Float globalRating;
     protected Long id;
@@ -56,7 +108,7 @@
     protected Float reviewsRating;
     /**
      * Like bytes, this is a nullable Long; callers summing durations must treat null separately
-     * from 0.
+     * from 0. SortOrder.SHORTEST sorts by this value and puts unknown durations last.
      */
     protected Long seconds;
     protected String slug;
